The group-buy ball always sits at the right edge, halfway down the screen. On the chat and live screens it can cover messages or controls, and the user has no way to move it aside.

Let the user drag the ball up and down along the right edge. The chosen height should hold when the ball shows up on another screen, and the ball must always stay within the screen. A new group buy should start from the centre again. A plain tap must still open the group-buy page, and releasing the ball after a drag must not open it.

The position of the ball is computed from scratch on every attach. `leftMargin` is `screenWidth - ballWidth` and `topMargin` is `screenHeight / 2 - ballHeight / 2`, so the result depends only on the screen and the ball size. The ball gets a click listener when it is created, and nothing in this manager responds to a drag. If the middle of the right edge holds something the user needs, the ball stays in front of it for as long as the group buy runs.

I restrict the movement to the vertical axis. The existing comment says the ball sticks to the right side, and a ball dropped in the middle of the screen would need a snapping animation to respect that. Moving along the edge is enough to uncover whatever is underneath, and `leftMargin` keeps its present formula. The chosen height belongs in the manager rather than in the layout params, because each attach builds fresh params and would otherwise discard it. A nullable `draggedTopMargin` fits well, since null simply means that the user has not moved the ball and the centred formula applies.

Take a screen 2340 pixels high and a ball 150 pixels high. Today `topMargin` is 1095 on every attach. With the new code it is still 1095 before any drag. If the user puts a finger down at a raw y of 1170 and moves it to 670, the difference is -500 and the ball moves to 595. On the next screen of the same size, the present lines would put the ball back at 1095, while the new ones place it at 595.

Taps and drags have to be told apart, because the same view opens `jumpUrl` on click. The touch listener returns false until the finger has moved further than the platform's touch slop, so a tap still reaches the view's normal click handling. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so no click follows. The view was probably already marked as pressed by the down event, so I clear that state when the drag begins; otherwise the ball could stay highlighted. I use raw coordinates because the view moves under the finger, and view-relative values would shift along with it.

The range needs a limit that the drag and the attach share. I compute `maxTopMargin` on each attach as the screen height minus the ball height, never below zero, which gives 2190 in the example. The drag clamps to it, and so does a remembered height when it is applied. If the user leaves the ball at 2000 and the next screen is only 1080 pixels high, the limit becomes 930 and the ball lands there instead of off screen. The lower bound of zero also keeps `coerceIn` from throwing if a very small window is shorter than the ball.

The remembered height should live exactly as long as the group buy. `removeFloatBall` runs whenever the ball changes screens, so clearing the height there would defeat the purpose. `reset` is the right place, because it already drops the view and clears `GroupBuyState`. `GroupBuyDialogFragment` and the ball view itself both call `reset`, so a new group buy starts centred without any change to those callers.

One thing still has to be checked in `GroupBuyFloatBallView`: a view holds only one touch listener, so if that class installs its own on itself, mine replaces it. If the ball contains a clickable child, a touch that starts on the child goes to the child first, and a drag has to begin elsewhere on the ball.

A test should pin down that a movement within the slop still triggers the click, and that a longer one changes `topMargin` without triggering it. It should also check that a dragged height survives a second attach, that it is clamped on a shorter screen, and that the ball is centred again after `reset`.

@@ -3,14 +3,17 @@
  * attached to that activity's decor view. attachToActivity always detaches the ball first. It then
  * checks an allowlist of activity class names, the home screen's current fragment, the shared
  * GroupBuyState flags and the current user before it reuses or creates the ball and pins it to the
- * right edge, vertically centred. removeFloatBall detaches the view but keeps it. reset also
+ * right edge, vertically centred unless the user has dragged it to another height. removeFloatBall
+ * detaches the view but keeps it. reset also forgets the dragged height,
  * cancels the countdown, drops the view and clears GroupBuyState, and the ball calls reset itself
  * when its countdown finishes.
  */
 package com.zy.pelsatec.ui.chat.chat
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.liteav.login.UserInfo
@@ -28,6 +31,10 @@
      * ball is actually added.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /** Top margin the user dragged the ball to, kept until reset; null means vertically centred. */
+    private var draggedTopMargin: Int? = null
+    /** Largest top margin that keeps the ball on the current screen; updated on every attach. */
+    private var maxTopMargin = 0
 
     private val allowedActivities = setOf(
         "com.zy.pelsatec.ui.home.HomeActivity",
@@ -81,6 +88,7 @@
                     WebActivity.startWithUrlAndTitle(context, jumpUrl, "")
                 }
             }
+            setOnTouchListener(VerticalDragListener(ViewConfiguration.get(context).scaledTouchSlop))
             floatBallView = this
         }
         val metrics = activity.resources.displayMetrics
@@ -96,12 +104,14 @@
         // layout params.
         val ballWidth = ball.measuredWidth
         val ballHeight = ball.measuredHeight
-        // 吸边到右侧，y居中
+        maxTopMargin = (screenHeight - ballHeight).coerceAtLeast(0)
+        // 吸边到右侧，y默认居中，拖动过则保持拖动后的高度
         val params = FrameLayout.LayoutParams(ballWidth, ballHeight).apply {
             // Example: a screen 1080 wide and a ball 150 wide give leftMargin 930, flush right;
-            // height 2340 and ball height 150 give topMargin 1095.
+            // height 2340 and ball height 150 give topMargin 1095 until the user drags the ball.
             leftMargin = screenWidth - ballWidth
-            topMargin = screenHeight / 2 - ballHeight / 2
+            topMargin = draggedTopMargin?.coerceIn(0, maxTopMargin)
+                ?: (screenHeight / 2 - ballHeight / 2)
         }
         // After removeFloatBall the ball has no parent, so it is normally added here, and
         // activityRef then names the activity that holds it.
@@ -135,5 +145,37 @@
         GroupBuyState.groupBuyData = null
         GroupBuyState.isEnabled = false
         GroupBuyState.isClosed = false
+        draggedTopMargin = null
+    }
+
+    /**
+     * Moves the ball along the right edge. Until the finger passes the touch slop the events are
+     * left to the view, so a tap still clicks; after that the whole gesture is consumed.
+     */
+    private class VerticalDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var downTopMargin = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downRawY = event.rawY
+                downTopMargin = params.topMargin
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dy = event.rawY - downRawY
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    params.topMargin = (downTopMargin + dy).toInt().coerceIn(0, maxTopMargin)
+                    view.layoutParams = params
+                    draggedTopMargin = params.topMargin
+                }
+            }
+            return dragging
+        }
     }
 }
